The decoder tests only look at one typical value per sequence length and always write at index 0. So an off-by-one in the range checks would go unnoticed. The same holds for a decoder that ignores its offset argument, or one that checks only some continuation bytes. I want the tests to cover the lowest and highest legal value of each length, the values just either side of the surrogate block, and the last surrogate. They should also show that a bad continuation byte is rejected in every position, and that decoding writes exactly at the given offset and nowhere else.

The test class has one positive decoder test. It decodes C3 A9 to 233, E2 82 AC to 0x20AC, and F0 9F 98 80 to the pair 0xD83D, 0xDE00, always into a two-char array at offset 0. The negative test adds one case for each rule: an overlong two-byte form, a two-byte form whose second byte is 0x41, the three-byte overlong E0 9F BF, the surrogate ED A0 80, the four-byte overlong F0 8F BF BF, and F4 90 80 80, which would give 0x110000. Each rule is therefore pinned on one side only. The tests show that 0x7FF is refused as a three-byte form, but nothing shows that 0x800, the first legal three-byte value, is accepted. A comparison written as "less than or equal" instead of "less than" would pass every current test.

The same gap exists at the other limits. 0x110000 is rejected, but 0x10FFFF, encoded as F4 8F BF BF, is never decoded. 0xD800 is rejected, but nothing checks that 0xD7FF and 0xE000 still decode, or that 0xDFFF, the top of the surrogate range, is refused too. A surrogate check written as a test against 0xD800 alone, or against a range ending too early, would slip through. Real range bugs sit exactly at these edges, so these are the cases I want.

I add a test that decodes the two ends of each length. For two bytes, C2 80 gives (0x02 << 6) | 0x00 = 0x80 and DF BF gives (0x1F << 6) | 0x3F = 0x7FF. For three bytes, E0 A0 80 gives 0x20 << 6 = 0x800 and EF BF BF gives 0xFFFF. ED 9F BF gives 0xD000 | 0x7C0 | 0x3F = 0xD7FF, and EE 80 80 gives 0xE000, the two values next to the surrogate block. For four bytes, F0 90 80 80 gives 0x10000. Less 0x10000 that is 0, so the pair is 0xD800, 0xDC00. F4 8F BF BF gives 0x100000 | 0xF000 | 0xFC0 | 0x3F = 0x10FFFF. Less 0x10000 that is 0xFFFFF, and both halves are 0x3FF, so the pair is 0xDBFF, 0xDFFF. Today none of these inputs is exercised. Once the test exists, each one has a fixed expected output.

I accept 0xFFFF as a valid three-byte result. The existing rejections name only overlongs, surrogates, bad continuations and values past U+10FFFF, so the codec probably does not treat noncharacters specially. Like any standard UTF-8 decoder, it should hand 0xFFFF back as a char.

On the rejection side I add ED BF BF, which works out to 0xDFFF and must throw vf2 like ED A0 80 does. I also add C0 80, the shortest overlong two-byte form (value 0). It sits next to the C1 BF case, since a check that begins only at C1 would miss it. The existing non-continuation case uses 0x41, whose top bits are 01. I add C3 C0, whose top bits are 11, which is the other way a byte can fail to be 10xxxxxx. A check that only looks at the top bit would accept C0 and fail this case.

Continuation bytes are currently tested only in the second position of a two-byte form. A decoder that validates only the first continuation byte of a longer form would pass everything here. So I add E2 41 AC and E2 82 41 for three bytes, and F0 41 98 80, F0 9F 41 80 and F0 9F 98 41 for four bytes, one bad byte per position. Each is the valid sequence from the positive test with one byte replaced by 0x41. When one of these fails, the only cause is the byte that was changed.

The decoders all take an offset, and every call in the file passes 0. A decoder that wrote to a fixed index, or that wrote the low surrogate at offset plus something other than one, would go unnoticed. I add a test that fills a four-char array with '-' before each call and then compares the whole array. C3 A9 at offset 2 should give '-', '-', 233, '-'. E2 82 AC at offset 3, the last slot, should give 0x20AC there and leave the rest. F0 9F 98 80 at offset 1 should give '-', 0xD83D, 0xDE00, '-'. Comparing the whole array also shows that two- and three-byte forms touch one char and four-byte forms touch two. That matches the header's note that a four-byte sequence fills two chars. The offset test therefore goes past offset 0 alone: it checks that the decoder writes nothing outside the slots it should fill.

I place the boundary test right after the existing positive test, so valid decoding stays together. The new rejections go into the existing malformed test: the two-byte ones next to the cases of the same kind, the rest at its end. The offset test goes at the end of the class and uses the already imported Arrays for fill, so no new import is needed. Every new call has the same shape as the existing ones: byte casts, a char array, an int offset. The positive tests declare throws vf2, as the current one does.

I change no existing assertion, and every earlier expectation stays as it was. The header comment gets a short clause saying the tests now cover the ends of each range and a non-zero offset. The helper tests below are untouched, since they have nothing to do with decoding.

@@ -1,5 +1,6 @@
 /*
- * Checks Utf8Codec's decoders on valid and rejected byte sequences, and the fixed rules of its
+ * Checks Utf8Codec's decoders on valid and rejected byte sequences, including the lowest and
+ * highest value each length may carry and writes at a non-zero offset, and the fixed rules of its
  * helpers. A four-byte sequence fills two chars, a surrogate pair.
  */
 package codec;
@@ -40,11 +41,39 @@
     }
 
     @Test
+    public void decodesTheLowestAndHighestValueOfEachLength() throws vf2 {
+        char[] chars = new char[2];
+        // C2 80 is 0x80 and DF BF is 0x7FF, the whole two-byte range.
+        Utf8Codec.decodeTwoByte((byte) 0xC2, (byte) 0x80, chars, 0);
+        assertEquals(0x80, chars[0]);
+        Utf8Codec.decodeTwoByte((byte) 0xDF, (byte) 0xBF, chars, 0);
+        assertEquals(0x7FF, chars[0]);
+        // E0 A0 80 is 0x800 and EF BF BF is 0xFFFF; ED 9F BF and EE 80 80 are 0xD7FF and 0xE000,
+        // either side of the surrogates.
+        Utf8Codec.decodeThreeByte((byte) 0xE0, (byte) 0xA0, (byte) 0x80, chars, 0);
+        assertEquals(0x800, chars[0]);
+        Utf8Codec.decodeThreeByte((byte) 0xEF, (byte) 0xBF, (byte) 0xBF, chars, 0);
+        assertEquals(0xFFFF, chars[0]);
+        Utf8Codec.decodeThreeByte((byte) 0xED, (byte) 0x9F, (byte) 0xBF, chars, 0);
+        assertEquals(0xD7FF, chars[0]);
+        Utf8Codec.decodeThreeByte((byte) 0xEE, (byte) 0x80, (byte) 0x80, chars, 0);
+        assertEquals(0xE000, chars[0]);
+        // F0 90 80 80 is 0x10000, the first pair; F4 8F BF BF is 0x10FFFF, the last.
+        Utf8Codec.decodeFourByte((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0);
+        assertArrayEquals(new char[]{0xD800, 0xDC00}, chars);
+        Utf8Codec.decodeFourByte((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0);
+        assertArrayEquals(new char[]{0xDBFF, 0xDFFF}, chars);
+    }
+
+    @Test
     public void malformedSequencesThrow() {
         char[] chars = new char[2];
         // Overlong, a byte that is not a continuation, a surrogate, and past U+10FFFF.
         assertThrows(vf2.class, () -> Utf8Codec.decodeTwoByte((byte) 0xC1, (byte) 0xBF, chars, 0));
         assertThrows(vf2.class, () -> Utf8Codec.decodeTwoByte((byte) 0xC3, (byte) 0x41, chars, 0));
+        // C0 80 would give 0, the shortest overlong; C3 C0 has 11 where a continuation has 10.
+        assertThrows(vf2.class, () -> Utf8Codec.decodeTwoByte((byte) 0xC0, (byte) 0x80, chars, 0));
+        assertThrows(vf2.class, () -> Utf8Codec.decodeTwoByte((byte) 0xC3, (byte) 0xC0, chars, 0));
         // E0 9F BF would give 0x7FF, below the 0x800 a three-byte form must reach.
         assertThrows(vf2.class, () -> Utf8Codec.decodeThreeByte((byte) 0xE0, (byte) 0x9F, (byte) 0xBF, chars, 0));
         // ED A0 80 would give 0xD800.
@@ -53,6 +82,14 @@
         assertThrows(vf2.class, () -> Utf8Codec.decodeFourByte((byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0));
         // F4 90 80 80 would give 0x110000.
         assertThrows(vf2.class, () -> Utf8Codec.decodeFourByte((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0));
+        // ED BF BF would give 0xDFFF, the last surrogate.
+        assertThrows(vf2.class, () -> Utf8Codec.decodeThreeByte((byte) 0xED, (byte) 0xBF, (byte) 0xBF, chars, 0));
+        // Every continuation position of the longer forms is checked, not only the second byte.
+        assertThrows(vf2.class, () -> Utf8Codec.decodeThreeByte((byte) 0xE2, (byte) 0x41, (byte) 0xAC, chars, 0));
+        assertThrows(vf2.class, () -> Utf8Codec.decodeThreeByte((byte) 0xE2, (byte) 0x82, (byte) 0x41, chars, 0));
+        assertThrows(vf2.class, () -> Utf8Codec.decodeFourByte((byte) 0xF0, (byte) 0x41, (byte) 0x98, (byte) 0x80, chars, 0));
+        assertThrows(vf2.class, () -> Utf8Codec.decodeFourByte((byte) 0xF0, (byte) 0x9F, (byte) 0x41, (byte) 0x80, chars, 0));
+        assertThrows(vf2.class, () -> Utf8Codec.decodeFourByte((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x41, chars, 0));
     }
 
     @Test
@@ -90,4 +127,22 @@
         // Each call builds a new array.
         assertNotSame(extractors, Utf8Codec.defaultInstance.createExtractors());
     }
+
+    @Test
+    public void writesAtTheGivenOffsetOnly() throws vf2 {
+        // Every slot the decoder does not fill keeps its '-'.
+        char[] chars = new char[4];
+        Arrays.fill(chars, '-');
+        Utf8Codec.decodeTwoByte((byte) 0xC3, (byte) 0xA9, chars, 2);
+        assertArrayEquals(new char[]{'-', '-', 233, '-'}, chars);
+
+        Arrays.fill(chars, '-');
+        Utf8Codec.decodeThreeByte((byte) 0xE2, (byte) 0x82, (byte) 0xAC, chars, 3);
+        assertArrayEquals(new char[]{'-', '-', '-', 0x20AC}, chars);
+
+        // The surrogate pair lands at the offset and the slot after it.
+        Arrays.fill(chars, '-');
+        Utf8Codec.decodeFourByte((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, chars, 1);
+        assertArrayEquals(new char[]{'-', 0xD83D, 0xDE00, '-'}, chars);
+    }
 }
